The Latest tab is set up differently from the Hot and Chinese tabs. Its list controller is created at the end of page setup, after the pager has been given its titles, rather than when the pager first asks for that page. When the pager asks for the page again later, its state is restored only if the first load produced items. The Hot and Chinese tabs always restore. The Latest tab should follow the same rule as the other two: create its list the first time the page is shown, and restore it every time after that.

Page setup inflates the three page views, creates the PagerManager, and calls setData with the three titles. Only after that does it create loaderLatest on pageLatestView. The Hot and Chinese controllers are created in createView. Each is built the first time its position is requested, and restoreState is called on every later request. Position 0 works differently: it never builds anything. It calls restoreState only when loaderLatest is non-null and getItems() is not empty.

This leaves two weak spots. The first is ordering. A pager normally asks for the first page as soon as it has its data, so createView(0) probably runs inside setData. At that moment loaderLatest is still null, so the page is handed over with no controller behind it, and the controller is attached only afterwards. The Latest tab only works because page setup happens to finish the job after the pager returns.

The second is the empty-items condition. Suppose the first Latest request brings back no items, or is still loading when the pager rebuilds page 0. The controller then never gets restoreState. A Hot or Chinese page in the same situation does get it. Nothing in the Latest case justifies treating it differently. The extra condition reads like a leftover from the time when the controller was always built up front.

One option is to keep the eager construction and move it above setData. That would fix the ordering, but it leaves position 0 as a special case, and the emptiness check would still be there. I prefer the pattern the file already uses for positions 1 and 2. Page setup builds no controller at all. In createView, case 0 builds loaderLatest when it is null and otherwise calls restoreState, with the same arguments as the old eager call: catelistUrl, type, tid, net, this, pageLatestView and 2. The last argument stays 2, so the three controllers still get 2, 1 and 3 as before.

Here are two cases. A Latest page whose first load gave zero items and is then re-requested currently skips restoreState. After the change it restores, just as Hot does. On first display, if the pager asks for position 0 during setData, the old code returns the page with loaderLatest null and builds the controller afterwards. The new code builds the controller inside createView before the page is returned. If the pager delays that request, the controller is built when the request arrives. That is the same lazy behaviour Hot and Chinese already have.

There is a consequence for download progress. loaderLatest can now be null until page 0 is requested. onDownloadProgress already null-checks all three controllers, so no code change is needed there. Its comment does talk about pages not yet displayed, though, and should make clear that this now covers Latest as well. The class header says only the Latest controller is built during setup and only Hot and Chinese are built lazily. The createView comment describes the old position 0 rule. Both become false and need rewording. The no-content branch in onCreate never reaches page setup, so it is unaffected. onDestroy and the receiver registration are untouched.

I also considered creating loaderAll or checking nameIndex here. Neither is connected to this problem, so I leave them alone.

A test should drive a stub pager that calls createView(0) during setData. It should confirm that loaderLatest exists after that first call and is bound to pageLatestView. A second call to createView(0) should invoke restoreState whether getItems() is empty or not. Positions 1 and 2 should behave exactly as before. A test of onDownloadProgress before any page has been requested should show that it does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Shows one category as three tabbed lists, titled Latest, Hot and Chinese, inside a PagerManager.
  * Each list is run by a PagedListController built from catelistUrl and the type, tid and net
  * values read from the launching intent. onCreate shows the no-content view when type or tid is
- * missing. Otherwise it builds the pages and only the Latest controller. PagerManager then asks
- * createView for each position, which lazily builds the Hot and Chinese controllers or restores
- * ones that already exist. A DownloadReceiver registered in onCreate passes download progress to
+ * missing. Otherwise it builds the pages but no controller. PagerManager then asks createView for
+ * each position, which lazily builds that position's controller on first display or restores the
+ * one that already exists. A DownloadReceiver registered in onCreate passes download progress to
  * every controller built so far, and onDestroy unregisters it.
  */
 package com.app;
@@ -57,17 +57,15 @@
 		tabContent.addView(tabs.createContainer());
 		// Title order fixes the positions: 0 Latest, 1 Hot, 2 Chinese, matching the cases in
 		// createView.
+		// No controller is built here: createView builds each one, Latest included, when
+		// PagerManager first asks for its page, so setData may request position 0 right away.
 		tabs.setData(new String[]{"最新","热门","中文"},pageCount);
-		
-		// Only this controller is built up front, on pageLatestView. The other pages build theirs in
-		// createView.
-		loaderLatest = new PagedListController(catelistUrl,type,tid,net,this,pageLatestView,2);
 	}
 
 	@Override
 	public void onDownloadProgress(String uri,int code,long readSize,long fileSize){
-		// Each controller built so far gets the same progress update. Pages not yet displayed have
-		// null controllers and are skipped.
+		// Each controller built so far gets the same progress update. Pages not yet displayed,
+		// Latest included, have null controllers and are skipped.
 		if (loaderLatest != null){
 			loaderLatest.updateDownloadProgress(uri,code,readSize,fileSize);
 		}
@@ -90,11 +88,13 @@
 	public View createView(int position){
 		// Any position outside 0 to 2 returns null.
 		FrameLayout page = null;
-		// Position 0 reuses loaderLatest and restores it only when it already holds items. Positions
-		// 1 and 2 build their controller on first display and restore it afterwards.
+		// Every position builds its controller on first display and restores it afterwards,
+		// whether or not the earlier load produced any items.
 		switch (position) {
 		case 0:
-			if (this.loaderLatest != null && !this.loaderLatest.getItems().isEmpty()){
+			if (this.loaderLatest == null){
+				this.loaderLatest = new PagedListController(catelistUrl,this.type,this.tid,this.net,this,this.pageLatestView,2);
+			} else {
 				this.loaderLatest.restoreState();
 			}
 			page = this.pageLatestView;
